Building the ICU composite always opens the manual Sms input window. The window is created as soon as the object exists, before any state machine is built, so the ICU cannot run in a headless environment, in automated tests or as a background service. A caller should be able to build the same fully linked composite without a window and still feed Sms messages in through the manual input path from code. Existing callers that pass the four current arguments must keep getting the window exactly as they do now.

The constructor does everything in one long block. It stores the scheduler and the three user-side mediators. It then creates four mediators and the ICU controller, four more and the SMS manager, and two more and the DB manager, registering each with addActiveObject. After that it links the outgoing mediators to the incoming ones and finally defines Sms on the GUI, registers manualInput under the name "manualInput" and shows the window. The window itself, env, is not created in the constructor at all. It is a field initializer, so it exists before the constructor body starts and before any part is built.

Because of that initializer, no caller can build the composite without a window. The GUI class is probably an AWT or Swing frame, so in a headless runtime the field initializer would most likely fail before the state machines are wired. Even where a display exists, a test that only wants to push an Sms through the SMS manager to the controller and the DB manager has to put up with a window it never uses. The need is a way to opt out of the GUI while leaving the wiring identical.

I want a second public constructor with the same four parameters plus a boolean that says whether to open the GUI. The existing four-argument constructor delegates to it with true, so the caller that builds the ICU in the main class keeps its present behaviour, and the field that holds the composite elsewhere is unaffected. The env field loses its initializer. The window is created, given the Sms message type and the manualInput mediator, and shown only when the flag is true.

While I am separating the GUI step, the rest of the constructor naturally breaks along the lines its own comments already draw. I split it into private steps: build the controller, build the SMS manager, build the DB manager, link the parts, and open the GUI. Each build step keeps the existing rule that its mediators are created before the state machine, because they go into its constructor. The linking step keeps every addAddress call in the same order. The body of the new constructor then reads as the sequence it has always been, and the optional GUI step is a single guarded call at the end rather than a condition buried among the wiring. I considered only wrapping the last three lines in a condition. That would still leave the field initializer, and it would keep the wiring in a block where the optional part is hard to see.

One subtle point is that the original constructor body refers to the parameter sched, which shadows the field. The private methods refer to the field instead. Since this.sched = sched runs first, they see the same scheduler. The same holds for toUser, fromUser and manualInput in the linking step, which are assigned to their fields before any step runs.

The manual input mediator stays linked to smsMgrfromUser in both modes. That is deliberate. Without a window, manualInput becomes the way for code or tests to inject Sms messages, and they arrive at the SMS manager just as typed messages do. So I do not skip or null-guard that link. A caller building without a GUI still passes a real manualInput.

The ordering changes slightly. The window is now created after all parts are built and linked instead of before. The GUI constructor only takes a title, and defMessage, defMediator and show already ran after the wiring, so the window should behave the same. It simply appears once the composite is ready rather than a moment earlier. The env field is package-private and stays null in headless mode. Nothing outside probably reads it, but that still has to be checked across the package. I update its comment and the header comment, which currently says a window is always opened.

As an example, the main class calls the four-argument constructor with its scheduler, toUser, fromUser and manualInput. Today that creates the window titled "ZenbeViaContext_ZenbeViaGUI" first, then builds and links everything, and shows it. Afterwards it builds and links everything, then creates the window with the same title, defines Sms, registers "manualInput" and shows it. For a test calling the five-argument constructor with false, today there is no such option and a window always appears. Afterwards env stays null and no window is opened. controllertoDB still addresses dbManagerfromController, smsMgrtoController still addresses controllerfromSMSManager, and manualInput still addresses smsMgrfromUser, so an Sms sent on manualInput reaches the SMS manager.

A test should build the composite with false and check that env is null. It should then check that an Sms put into manualInput or fromUser is delivered to the SMS manager, and that the controller's mediators are linked both ways to the SMS manager and the DB manager. A second case should check that the four-argument constructor still results in a non-null env, so the default path keeps its window.

@@ -2,7 +2,9 @@
  * Builds the ICU composite. It creates the controller, SMS manager and DB manager state machines,
  * gives each its own mediators and registers each with the shared scheduler. It then links the
  * mediators so the controller exchanges messages with both managers and the SMS manager exchanges
- * them with the user side. A GUI window offering Sms messages is also opened for manual input.
+ * them with the user side. A GUI window offering Sms messages is also opened for manual input,
+ * unless the composite is built without a GUI, in which case the manual input mediator is still
+ * linked so Sms messages can be sent to it from code.
  */
 package zenbeVia;
 
@@ -17,10 +19,10 @@
 public class ZenbeViaContext_ZenbeVia extends Composite {
 
 	/**
-	 * Created as a field initializer, so the window exists before the constructor body defines its
-	 * messages and shows it.
+	 * The manual input window. It is created only when the composite is built with a GUI, after all
+	 * parts are linked, and stays null otherwise.
 	 */
-	ZenbeViaContext_ZenbeViaGUI env = new ZenbeViaContext_ZenbeViaGUI("ZenbeViaContext_ZenbeViaGUI");
+	ZenbeViaContext_ZenbeViaGUI env;
 
 
 	protected Scheduler sched;
@@ -42,10 +44,29 @@
 	public ZenbeViaContext_ZenbeVia_ManualSms manualInput;
 
 	public ZenbeViaContext_ZenbeVia(Scheduler sched, SmsOutputMediator toUser, SmsInputMediator fromUser, ZenbeViaContext_ZenbeVia_ManualSms manualInput) {
+		this(sched, toUser, fromUser, manualInput, true);
+	}
+
+	/**
+	 * Builds and links the composite. When showGui is false no window is created, but manualInput
+	 * is still linked to the SMS manager so messages can be sent to it from code.
+	 */
+	public ZenbeViaContext_ZenbeVia(Scheduler sched, SmsOutputMediator toUser, SmsInputMediator fromUser, ZenbeViaContext_ZenbeVia_ManualSms manualInput, boolean showGui) {
 		this.sched = sched;
 		this.toUser = toUser;
 		this.fromUser = fromUser;
 		this.manualInput = manualInput;
+		createController();
+		createSmsManager();
+		createDbManager();
+		linkParts();
+		if (showGui) {
+			openGui();
+		}
+	}
+
+	/** Builds the controller with its own mediators and registers it with the scheduler. */
+	private void createController() {
 		// The mediators must exist before each state machine is built, because they are passed
 		// into its constructor.
 		controllerfromSMSManager = new Mediator();
@@ -59,6 +80,10 @@
 		controllerfromDB
 		);
 		addActiveObject(controller);
+	}
+
+	/** Builds the SMS manager with its own mediators and registers it with the scheduler. */
+	private void createSmsManager() {
 		smsMgrtoUser = new Mediator();
 		smsMgrfromController = new Mediator();
 		smsMgrfromUser = new Mediator();
@@ -70,6 +95,10 @@
 		smsMgrfromController
 		);
 		addActiveObject(smsMgr);
+	}
+
+	/** Builds the DB manager with its own mediators and registers it with the scheduler. */
+	private void createDbManager() {
 		dbManagertoController = new Mediator();
 		dbManagerfromController = new Mediator();
 		dbManager = new ZenbeViaContext_ZenbeVia_DBManagerSM(    sched,
@@ -77,6 +106,10 @@
 		dbManagertoController
 		);
 		addActiveObject(dbManager);
+	}
+
+	/** Links the parts to each other and to the user side. Runs after all parts are built. */
+	private void linkParts() {
 		// Each addAddress links an outgoing mediator to another part's incoming one: controller
 		// and DB manager in both directions, controller and SMS manager in both directions, and
 		// SMS manager out to the user.
@@ -89,6 +122,11 @@
 		smsMgrtoController.addAddress(controllerfromSMSManager);
 		controllertoSMSManager.addAddress(smsMgrfromController);
 		manualInput.addAddress(smsMgrfromUser);
+	}
+
+	/** Opens the window offering Sms messages, sent through manualInput. */
+	private void openGui() {
+		env = new ZenbeViaContext_ZenbeViaGUI("ZenbeViaContext_ZenbeViaGUI");
 		env.defMessage(Sms.class);
 		env.defMediator("manualInput",manualInput);
 		env.show();
